When a company record passes through a Parcel, its registered capital and founding date are lost: qyRegCapital and qyFoundDate come back with their initial values, whatever the sender had set. A screen that receives the record this way cannot show either one. Both should survive the trip exactly, including the capital's scale and founding dates before 1970, and unset values should stay unset.

The comment on ftspApiFileInfoList states the gap outright: that list, coverImgFileId, qyRegCapital and qyFoundDate are neither written to nor read from the parcel. The Parcel constructor stops after publishDateBegin, and writeToParcel ends with the matching writeLong. Any record rebuilt from a parcel therefore silently loses its capital and founding date, and the receiver cannot tell "never set" from "dropped on the way".

I append both values after publishDateBegin, in the same order on the two sides. Reads are purely positional, so adding at the end leaves every earlier value where it is. For qyFoundDate I follow the convention the other dates already use: epoch milliseconds, with -1 standing for null. For qyRegCapital I write the BigDecimal's toString and parse it back with the String constructor. Going through a double could change the amount and would drop its scale, and toPlainString would lose a negative scale, whereas toString is defined to round-trip exactly. A null capital is written as a null string, and the safe call on the read side leaves it null.

Take a record with qyRegCapital = BigDecimal("5000000.00") and qyFoundDate at the start of 1965 UTC. Under the present lines neither value enters the parcel, so the rebuilt record has only the initial values for both. Under the new lines the date is written as -157766400000 and the capital as "5000000.00", and the constructor restores the same date and a BigDecimal that still has scale 2. Negative milliseconds are fine, because the reader compares with -1 exactly rather than testing for any negative number. The one date that cannot be represented is the millisecond just before 1970, a limit publishDateBegin already has and one that hardly matters for a founding date.

I leave ftspApiFileInfoList and coverImgFileId out. Carrying the list depends on how FtspApiFileInfo can be parcelled, which would have to be checked first, and neither is needed for the capital or the date. The comment on the list has to change, though, since it would otherwise still claim that the two restored fields are skipped. The parcel grows by one long and one string. That should be harmless, because a parcel is meant for transport rather than storage, so writer and reader normally come from the same build.

CompanyTest already calls writeToParcel on a freshly constructed bean, and that call still compiles and simply makes two more writes. If it checks the exact set of parcel calls, it would need those two added, which is worth confirming. A useful new test writes a filled record, rewinds the parcel and rebuilds the record, then compares the capital with equals rather than compareTo so that scale is covered. It should also use a founding date before 1970, and a second record with both fields null should come back with both null. Checking publishDateBegin in the same test guards the order.

@@ -92,8 +92,8 @@
     var topped: Int? = 0
 
     /**
-     * Not written to or read from the parcel, and neither are coverImgFileId, qyRegCapital and
-     * qyFoundDate, so an instance rebuilt from a parcel keeps their initial values.
+     * Not written to or read from the parcel, and neither is coverImgFileId, so an instance rebuilt
+     * from a parcel keeps their initial values.
      */
     var ftspApiFileInfoList : List<FtspApiFileInfo> = ArrayList()
 
@@ -226,6 +226,13 @@
         if (l!=-1L) {
             publishDateBegin = Date(l)
         }
+        // May well lie before 1970, so negative values other than -1 are real dates.
+        l = parcel.readLong()
+        if (l!=-1L) {
+            qyFoundDate = Date(l)
+        }
+        // Written as text, or as a null string when there is no amount.
+        qyRegCapital = parcel.readString()?.let { BigDecimal(it) }
     }
 
     /**
@@ -292,6 +299,12 @@
         parcel.writeLong(requireQyzyEnd?.time ?: -1L)
         parcel.writeLong(createDate?.time ?: -1L)
         parcel.writeLong(publishDateBegin?.time ?: -1L)
+        parcel.writeLong(qyFoundDate?.time ?: -1L)
+
+        // The amount travels as its toString text, which BigDecimal(String) turns back into the
+        // same value with the same scale, e.g. 5000000.00 keeps its two decimals. A null amount is
+        // written as a null string and stays null after reading.
+        parcel.writeString(qyRegCapital?.toString())
 
     }
 
